Let a verify screen set a minimum wait between two codes sent to the same account. Today every call to send a code posts a new request, even if one went out a second ago, and the screen cannot find out how long ago that was, so it has nothing to base a countdown on. While the wait runs, a further request for that account should do nothing, and the screen should be able to read the whole seconds left. A different account must not be held up, and only a successful send starts the wait. Screens that set no wait keep today's behaviour.

sendCode checks the network, shows the loading dialog and posts the account with the captcha text. When the reply comes, done only calls view.onCodeSent(). Nothing on the presenter records that a code has gone out, when, or to which account. A second tap straight after the first reply is therefore treated exactly like the first one, and a user whose message is slow to arrive can easily ask for several codes and then not know which to type.

A screen could keep its own timer, but it would have to work out which account the timer belongs to and block its own button in step with it. The presenter is the better owner: it knows the account text it posted and the moment the server accepted the request. So I want the presenter to hold the wait, to enforce it in sendCode, and to let the screen ask for what is left so that it can draw a countdown.

The wait has to be a choice. BaseVerifyActivity creates the presenter with the plain constructor, calls init and then resend, and none of that should start to behave differently. I use an int number of seconds that defaults to 0, with a setter beside init. With 0 the end of the wait equals the moment of sending, so the time left is never above zero and sendCode goes on to post as it does now. A negative value falls out the same way, which means the setter needs no clamping.

The times are kept per account text in a map, not as one timestamp. The usual reason to send again quickly, besides impatience, is a mistyped number, and the corrected number should get its code at once. A single last account and time would cover that, but it would forget the first account as soon as a second one is used, so switching from one to the other and back would slip past the wait. The map handles both with no extra code, and it only ever holds the few accounts tried with one presenter.

I record the time in done and not when the request is posted. A wrong captcha, a lost connection or any other failure has sent no code, and making the user wait after one of those would be plainly wrong. It also keeps onRetry sound: it calls sendCode again, and since the failed attempt left no entry, it does not start a wait that would block its own retry. The entry is written before view.onCodeSent(), so a screen that starts its countdown inside that callback already reads the full wait.

The account text is read once at the top of sendCode and that same value goes into the check, the body and the recorded entry. If done asked the view again, the text might have changed between the tap and the reply, and the wait would then be booked on an account that never received a code. What is posted does not change, because the body still carries the account text the view holds when sendCode is called.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not move when the user or the network corrects the time, so a wait can neither stretch for hours nor vanish because of a clock change. It is a platform class that needs one more import.

The remaining time is rounded up to whole seconds. Rounding down would show 0 during the last second while sendCode still refuses, and the button would look ready but do nothing. Rounding up means 0 is returned exactly when sending is allowed, so the screen can enable its button on that value alone, and sendCode can use the same method for its own check.

Take a wait of 60 and a code accepted at 100000 on that clock. A tap at 112500 posts a second request under the present lines. Under the new ones the time left is 47500 milliseconds, the method gives 48, and sendCode returns before the network check and the dialog. At 159999 one millisecond is left and the answer is 1; at 160000 it is 0 and the request goes out. If the user changes the account from 5550100 to 5550101 at 112500, there is no entry for the new text, the answer is 0 and the code is posted immediately.

A call that falls inside the wait returns without a message. I considered showing an error through the view, but there is no text for this case that I know of, and reusing the wrong-code or captcha text would mislead. The screen that chose the wait is also the one that shows the countdown, so the comments on the setter and on sendCode say that this is its job. The method that reports the seconds takes the account as an argument and does not touch the view, so a countdown tick that fires after the view is detached does no harm here.

There is a limit worth knowing. The entries live as long as the presenter does, and BaseVerifyActivity makes a new one for itself, so a recreated screen starts without a wait. I accept that: this is a help for the user in front of the screen, and a static map would leak one screen's entries into the next. A reply that arrives after the view is detached is dropped, as the opening comment says, so it leaves no entry either.

Tests should pin that two quick calls both post when no wait is set, that with a wait the second call for the same account posts nothing and shows no dialog, that another account is posted at once, that a failed send leaves the answer at 0, and that the answer goes from 1 to 0 exactly when the interval ends. The comment at the head of the class describes sendCode as simply posting, so it gains a sentence about the wait.

@@ -3,12 +3,15 @@
  * account and the captcha text to have a code sent. submit posts the account and the code inside a
  * signed envelope whose reply carries verifyId. All three requests use the Call callback, which
  * hides the loading dialog and drops replies that arrive after the view is detached. init must run
- * before the view builds its account text, since that text reads countryCode.
+ * before the view builds its account text, since that text reads countryCode. A screen may set a
+ * wait between two codes to the same account with setCodeInterval. sendCode then does nothing for
+ * that account until the wait is over, and getCodeWait tells the screen how long that takes.
  */
 package com.transsion.xuanniao.account.verify.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.transsion.xuanniao.account.R;
 import com.transsion.xuanniao.account.comm.mvpbase.BaseData;
@@ -48,6 +51,17 @@
     public String countryName;
     /** The server's proof of the check, handed to the reset step. */
     public String verifyId;
+    /**
+     * Seconds that must pass between two codes sent to the same account. 0 means no wait, which is
+     * what a screen gets when it never calls setCodeInterval.
+     */
+    private int codeInterval;
+    /**
+     * When the last code went out to each account text, in SystemClock.elapsedRealtime
+     * milliseconds. Kept per account, so a user who corrects a mistyped number is not held up by
+     * the code sent to the wrong one.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     public void init(Context context) {
         CountryData data = CountryData.makeCountryData(context);
@@ -59,6 +73,15 @@
                 countryName = country.nameEn;
             }
         }
+    }
+
+    /**
+     * Sets the wait between two codes to the same account, in seconds. 0 or less turns it off. It
+     * also counts for codes that were sent before this call. The screen should show the wait with
+     * getCodeWait, because sendCode gives no message when it is called too early.
+     */
+    public void setCodeInterval(int seconds) {
+        codeInterval = seconds;
     }
 
     public String getCountryCode() {
@@ -149,20 +172,47 @@
         public String image;
     }
 
-    /** Sends a code to the id (with the captcha text). */
+    /**
+     * Whole seconds until sendCode works again for this account text, or 0 when it works now. It
+     * does not use the view, so a countdown may call it at any time.
+     */
+    public int getCodeWait(String account) {
+        Long sentTime = codeSentTimes.get(account);
+        if (sentTime == null) {
+            return 0;
+        }
+        // elapsedRealtime goes on during sleep and ignores changes of the device's date and time.
+        long left = sentTime + codeInterval * 1000L - SystemClock.elapsedRealtime();
+        // Rounded up, so that 0 is only returned once the wait is really over.
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Sends a code to the id (with the captcha text). Does nothing while getCodeWait is above 0 for
+     * the account, which needs a wait set by setCodeInterval.
+     */
     public void sendCode() {
+        // Read once, so the wait is booked on the account that was posted even if the text changes
+        // before the reply.
+        String account = view.getAccount();
+        if (getCodeWait(account) > 0) {
+            return;
+        }
         if (!checkNetwork()) {
             return;
         }
         view.getActivity().showDialog(view.getActivity().getString(R.string.xn_loading));
         Map<String, Object> body = new HashMap<>();
-        body.put("account", view.getAccount());
+        body.put("account", account);
         body.put("captchaCode", view.getCaptchaText());
         body.put("sceneCode", "5");
         NetworkProxy.postAsync(view.getActivity(), AnalyticsUtil.buildUrl("/sdk/verification/send-code"), body, new Call<BaseData>(BaseData.class) {
             @Override
             void done(Object result) {
                 // The reply body is not read. Any success counts as a sent code.
+                // The time is stored first, so the view can start its countdown in onCodeSent. A
+                // failed request never gets here and starts no wait.
+                codeSentTimes.put(account, SystemClock.elapsedRealtime());
                 view.onCodeSent();
             }
 
